Every banner that arrives is queued for display at once, whatever the user is doing. A screen that needs the user's full attention, such as a recharge form or a full-screen effect, has no way to keep gift and notice banners off for a while. Let screens suspend banners and lift that again, including when two such screens overlap. The few most recent banners that arrive meanwhile should appear afterwards in order, older ones may be lost, and it should be possible to discard the waiting ones. Banners already queued may finish. Nothing changes while no screen asks for quiet.

Today showPop has one outcome for any bean that is not null: it records it in lastBean, sets up a FloatWindowDisplay with SHOW_MS and passes both to FloatWindowHelper.show. No state in the manager says "not now". A screen that wants quiet could only ask every sender to stay silent, and senders such as ImManager react to incoming messages without knowing what is on screen. The manager is the one place that all banners sent through sendFloat or showPop go through, so the switch belongs here.

I put the check in showPop rather than in sendFloat. The class comment says that the receiver calls showPop only while a user is signed in, and MainActivity calls showPop directly, without a broadcast. A check in sendFloat would miss that direct path and would also postpone the receiver's sign-in check to some later moment. With the check in showPop, broadcasts travel exactly as they do now, and both routes are covered by one condition.

A plain boolean would be the shortest switch, but it breaks when screens overlap. When one activity opens another, the new one typically asks for quiet before the old one is stopped and lifts its own request. With a boolean, the old screen's call would turn banners back on over the new screen. A counter handles this: pauseFloat raises pauseCount, resumeFloat lowers it, and banners flow again only at zero. A resumeFloat without a matching pauseFloat returns early, so the count cannot go negative and swallow a later request.

Discarding everything during a pause would be simple, but a user would then never learn of a gift that came in while a form was open. Keeping everything is also wrong, because a busy room could leave minutes of stale banners to play back. I keep the latest five, in MAX_HELD, and drop the oldest when a sixth arrives. At SHOW_MS of 6500 each, that is at most 32.5 seconds of catching up.

Take six banners, A to F, arriving while a form is open. Under the present lines each goes straight to FloatWindowHelper.show, so up to 39 seconds of banners play over the form, and lastBean ends as F. Under the new lines, after one pauseFloat, A to E fill heldBeans, F pushes A out, and nothing reaches the helper. The matching resumeFloat then hands over B, C, D, E and F in that order, and lastBean is again F. Without any pauseFloat, pauseCount is zero and showPop does what it does now.

The context needs care. MainActivity passes itself to showPop, and holding that reference for the length of a pause could keep a finished activity alive. So heldBeans stores only the beans, and resumeFloat takes a context from its caller and uses it for everything it releases. The receiver's context is probably the application one, so the display should cope with either kind, but that is worth checking against FloatWindowDisplay when the first screen adopts this.

showFloatPop replays lastBean through showPop. Left alone, a replay during a pause would be held like a new banner, could push out one the user has never seen, and would repeat an old one afterwards. I make it do nothing while paused. For the same reason lastBean is set only after the pause check, so it still means the latest banner handed over for display, not one that is waiting and may yet be dropped.

Some limits should be stated openly. Banners that the helper already has are outside this class's reach here, so they finish playing after pauseFloat, and the method comment says so. Held banners could also outlive the session they belong to if the user signs out during a pause, since the sign-in check was made on arrival. dropHeldFloats lets the sign-out code clear them without touching the pause count. The state is guarded by a lock on heldBeans because I can't be sure every caller is on the main thread, and resumeFloat copies the beans out first so that the helper is never called with the lock held. If a new pause starts during that release, the remaining beans simply go back to waiting.

A test should pin down the order and the limit: six banners during a pause release the last five, oldest first. It should also check that two pauseFloat calls need two resumeFloat calls, that an extra resumeFloat does not weaken the next pause, that showFloatPop adds nothing while paused, and that dropHeldFloats leaves nothing to release while the pause itself stands. The last case is the one existing callers depend on: with no pause, every banner reaches the helper immediately.

@@ -12,11 +12,17 @@
 import unnamed.FloatWindowDisplay;
 import unnamed.FloatWindowHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Whole-app floating banners (gifts, eggs, recharges, notices). sendFloat hands the bean to the
  * app's PopWindowBroadCast receiver in a "showFloat" broadcast; the receiver shows it through
  * showPop while a user is signed in. Banners queue in FloatWindowHelper and show one at a time as a
- * FloatWindowPop over the top activity.
+ * FloatWindowPop over the top activity. A screen that must not be covered can keep new banners back
+ * between pauseFloat and resumeFloat.
  */
 public class FloatWindowManager {
 
@@ -24,11 +30,16 @@
     public static final String EXTRA_FLOAT_WINDOW_BEAN = "FLOAT_WINDOW_BEAN";
     /** How long one banner may stay at most, as for the banners ImManager queues directly. */
     private static final long SHOW_MS = 6500L;
+    /** How many banners are kept during a pause; beyond that the oldest is dropped. */
+    private static final int MAX_HELD = 5;
 
     private static volatile FloatWindowManager instance;
 
     private PopWindowBroadCast receiver;
     private FloatWindowBean lastBean;
+    /** Banners that came during a pause, oldest first; also the lock for pauseCount. */
+    private final Deque<FloatWindowBean> heldBeans = new ArrayDeque<>();
+    private int pauseCount;
 
     public static FloatWindowManager getInstance() {
         if (instance == null) {
@@ -54,10 +65,19 @@
         app.sendBroadcast(intent);
     }
 
-    /** Queues the banner for the bean. */
+    /** Queues the banner for the bean, or holds the bean back while banners are paused. */
     public void showPop(FloatWindowBean bean, Context context) {
         if (bean == null) {
             return;
+        }
+        synchronized (heldBeans) {
+            if (pauseCount > 0) {
+                if (heldBeans.size() == MAX_HELD) {
+                    heldBeans.removeFirst();
+                }
+                heldBeans.addLast(bean);
+                return;
+            }
         }
         lastBean = bean;
         FloatWindowDisplay display = new FloatWindowDisplay();
@@ -65,10 +85,48 @@
         FloatWindowHelper.show(bean, display);
     }
 
-    /** Shows the latest banner again (for the receiver's other actions). */
+    /** Shows the latest banner again (for the receiver's other actions), unless banners are paused. */
     public void showFloatPop(Context context) {
-        if (lastBean != null) {
+        if (lastBean != null && !isPaused()) {
             showPop(lastBean, context);
+        }
+    }
+
+    /**
+     * Keeps new banners back until resumeFloat has been called as often as this. Banners that are
+     * already queued still show.
+     */
+    public void pauseFloat() {
+        synchronized (heldBeans) {
+            pauseCount++;
+        }
+    }
+
+    /** Ends one pauseFloat; the last one queues the banners held meanwhile, using this context. */
+    public void resumeFloat(Context context) {
+        List<FloatWindowBean> beans;
+        synchronized (heldBeans) {
+            if (pauseCount == 0 || --pauseCount > 0) {
+                return;
+            }
+            beans = new ArrayList<>(heldBeans);
+            heldBeans.clear();
+        }
+        for (FloatWindowBean bean : beans) {
+            showPop(bean, context);
+        }
+    }
+
+    /** Forgets the banners held so far, e.g. on sign-out; a pause stays in force. */
+    public void dropHeldFloats() {
+        synchronized (heldBeans) {
+            heldBeans.clear();
+        }
+    }
+
+    private boolean isPaused() {
+        synchronized (heldBeans) {
+            return pauseCount > 0;
         }
     }
 
